The trip history test opens the filter sheet and taps Cancelled, Unpaid, Paid and All Rides, but never Completed, so that entry could break unnoticed. When the test returns to All Rides, it only counts three rows and never checks which rides came back or in what order. The test should cover Completed and check the exact rides each of these views shows, top to bottom.

The filter test seeds three rides for one user: a finished cash ride from Kuwait Towers, a cancelled ride from Liberation Tower, and a finished KNET ride from Grand Mosque. It then uses the sheet's entries in turn. Cancelled, Unpaid and Paid each narrow the list to one row, and the test checks that row's pickup through pickupOf. The last step taps All Rides and only waits for rows(main) == 3. Completed is among the recorded sheet labels but is never tapped. Completed is also the only entry besides All Rides that should leave more than one row, so it is the one place where order inside a filtered list matters.

I want a small helper that returns the pickup of every row, top to bottom, so the test can compare a whole list at once. It loops up to rows(a) and calls pickupOf for each position. pickupOf goes through row, which measures the list at 1080 by 4000 and lays it out, so the holders for three short rows should exist. While there is no adapter, rows returns -1, the loop does not run, and the helper returns an empty list instead of throwing. Repeating pickupOf(main, i) assertions in the test would also work, but it would say less clearly what is expected and would give a worse failure message than one list comparison.

In the test, Completed goes after Paid. The list then moves from one row to two, so waiting for rows(main) == 2 cannot be met early by the Paid result. The expected pickups are Grand Mosque then Kuwait Towers: both finished rides, and no Liberation Tower. That order follows the test's own rule that the last booking shows at the top, and the Grand Mosque ride was booked after the Kuwait Towers one. After All Rides, the wait still needs three rows. The new check then requires Grand Mosque, Liberation Tower, Kuwait Towers, the three bookings newest first.

For example, under the current lines, a Completed filter that let the cancelled ride through, or an All Rides that came back in booking order, would still pass. All Rides only needs three rows, and Completed is never used. With the new checks, the Completed list must equal List.of("Grand Mosque", "Kuwait Towers"), and the All Rides list must equal List.of("Grand Mosque", "Liberation Tower", "Kuwait Towers"). Any extra, missing or reordered pickup fails, and the message shows both lists. Since filter clears and refills entries every time the sheet opens, I also check that the labels after this later opening match the first ones. The sheet must offer the same choices each time.

No check is dropped or loosened. The Cancelled, Unpaid and Paid steps stay as they are. The helper is new and only this test uses it, so the other tests are unaffected.

@@ -199,6 +199,15 @@
         return ((TextView) row(a, position).findViewById(R.id.tvPickupAddressUpcoming)).getText().toString();
     }
 
+    /** The pickup address of every row, top to bottom. */
+    static List<String> pickups(Activity a) {
+        List<String> out = new ArrayList<>();
+        // rows is -1 while there is no list or adapter, so the loop then reads nothing and the
+        // result stays empty.
+        for (int i = 0; i < rows(a); i++) out.add(pickupOf(a, i));
+        return out;
+    }
+
     @Test
     public void historyListsTheRidesTheServerKeepsAndTheFilterNarrowsThem() {
         String user = AppRun.signIn("965", "50001001", "Hana");
@@ -224,8 +233,17 @@
         AppRun.waitUntil("the unpaid ride", () -> rows(main) == 1 && pickupOf(main, 0).equals("Grand Mosque"));
         filter(main, "Paid", entries);
         AppRun.waitUntil("the paid ride", () -> rows(main) == 1 && pickupOf(main, 0).equals("Kuwait Towers"));
+        // Completed keeps both finished rides, cash and KNET, and leaves the cancelled one out; the
+        // newer Grand Mosque booking stays above the Kuwait Towers one.
+        filter(main, "Completed", entries);
+        AppRun.waitUntil("the completed rides", () -> rows(main) == 2);
+        assertEquals(List.of("Grand Mosque", "Kuwait Towers"), pickups(main));
+        // The sheet offers the same entries, in the same order, each time it opens.
+        assertEquals(List.of("All Rides", "Completed", "Cancelled", "Paid", "Unpaid"), entries);
+        // All Rides brings back all three rides, newest booking first.
         filter(main, "All Rides", entries);
         AppRun.waitUntil("all rides again", () -> rows(main) == 3);
+        assertEquals(List.of("Grand Mosque", "Liberation Tower", "Kuwait Towers"), pickups(main));
     }
 
     static void swipe(MainActivity main, int position) throws Exception {
